The server side of the Bluetooth link stops listening for good after a single failed accept. Any IOException from accept ends the loop and the thread, and the service is not told. It stays in its listening state while nothing accepts connections, until something calls listen again. A null listening socket also reaches run and fails there with an unhandled error.

A failed accept should be retried on a freshly opened listening socket, with a growing pause and a fixed limit. If listening cannot be restored, a service that only listens should drop to STATE_NONE, as it does when the first socket cannot be opened. A deliberate cancel must still end the thread at once and leave no socket open.

Today run has one answer to an IOException from mmServerSocket.accept(): it breaks out of the loop and the thread ends. The comment there admits it: a new AcceptThread from listen is needed to listen again. That single catch covers two very different events. One is cancel, which closes the listening socket on purpose. The other is a real failure of the socket while the service still wants incoming connections. In the second case the service's state stays STATE_LISTEN, because nothing in the thread changes it. Nothing accepts any more, and nothing tells the service or its handler.

The constructor already treats a missing listening socket as serious. When listenUsing...WithServiceRecord fails it calls serv.setState(STATE_NONE). The run loop has no such path. If mmServerSocket is null, the first mmServerSocket.accept() throws a NullPointerException. That lands in the outer catch (Exception e) and ends up as a "T_AT_R" log line, so the normal end log never appears.

So the thread has to tell a cancel from a failure. Checking the exception text would be fragile and platform-dependent. A volatile mCancelled flag, set first thing in cancel, answers the question directly. A failure also counts as non-retryable when the service state is no longer STATE_LISTEN or STATE_CONNECTING. In STATE_NONE nobody wants a session. In STATE_CONNECTED the loop condition would stop anyway. In both cases the thread breaks as it does today, silently.

For the remaining case I close the broken socket and wait. I then open a new one with the same secure or insecure type and loop back to accept. To reopen, the thread must remember the secure flag. That flag is now only a constructor parameter, so it becomes a final mSecure field. The socket-opening code moves out of the constructor into openServerSocket, which returns null after logging exactly the messages the constructor logs today. The constructor calls it, so its behaviour and log texts stay the same, including the STATE_NONE report when the result is null.

I could let each failure end the thread and have the service start a fresh AcceptThread. The thread is built and started only from listen, though. The service would then need to learn of the failure and decide to call listen again, which spreads this file's job across two classes. Keeping the retry inside run also keeps the thread name and log tag unchanged, and cancelAll still has exactly one thread to cancel.

The retry must be bounded. A radio that is switched off would otherwise make run spin forever. I count consecutive failures in a local failures variable and reset it to zero after every accept that returns a socket. Attempts 1 to MAX_ACCEPT_RETRIES (3) each close the socket and sleep RETRY_DELAY_MS shifted left by attempt minus one, so 500, 1000 and 2000 ms, then reopen. The fourth failure in a row gives up.

Giving up closes the socket. Under the service's lock, it calls service.setState(STATE_NONE), but only if the thread was not cancelled and the state is still STATE_LISTEN. A service in STATE_CONNECTING probably has an outgoing attempt of its own running, and flipping it to STATE_NONE would undercut that. Holding the service lock here matches the hand-off in the switch. setState is probably synchronized on the service as well, and the lock is reentrant.

cancel now runs concurrently with a possible reopen, so the socket needs its own lock. I avoid synchronizing on the thread object itself, because Thread.join waits on it. A private socketLock guards every swap and close. mmServerSocket becomes volatile so run can read it without the lock before the blocking accept. The ordering matters. cancel sets mCancelled before it takes socketLock. The reopen path checks mCancelled inside socketLock before it installs the new socket. If cancel wins the lock, the reopen sees the flag and closes the socket it just opened. If the reopen wins, it installs the socket and cancel then closes it. Either way nothing stays open behind a cancel.

cancel also interrupts the thread, so a retry delay of up to two seconds ends at once. The sleep's InterruptedException returns false and the loop breaks. There is a catch here. connected() is called from this very thread inside the switch, and it calls cancelAll, which calls cancel. Interrupting ourselves there would leave the interrupt flag set for the rest of the hand-off. So cancel interrupts only when Thread.currentThread() != this.

Between closeServerSocket and the reopen, mmServerSocket is null. cancel's close therefore checks for null inside the lock. That path is new, since the field now really is null during a retry.

In run, accept reads the field into a local serverSocket. If that is null it throws an IOException, so a null socket goes through the same decision as any other failure. That covers the constructor case. Once the constructor has reported STATE_NONE, the first pass finds the service no longer listening and ends quietly with the normal "END mAcceptThread" log instead of the NullPointerException log. If openServerSocket returns null during a retry, the next pass fails straight away and counts as the next attempt, so the limit still holds.

Take an example. The service is in STATE_LISTEN and accept throws once with "bt socket closed, read return: -1". Today run breaks, logs "END mAcceptThread: Insecure", and the service sits in STATE_LISTEN with no listener. After the change, failures becomes 1 and a "accept() failed, attempt 1" entry is logged. The socket is closed, the thread sleeps 500 ms, a new insecure socket opens, and accept blocks again. If four accepts fail in a row with no success between them, the delays are 500, 1000 and 2000 ms. The fourth failure logs the give-up line and sets STATE_NONE. That probably sends message 0 to the handler, just like a failed constructor.

A second example is cancelAll during listening. mCancelled is true, the thread is interrupted, the socket is closed, accept throws, and retryAfterFailure returns false before it logs anything. The visible behaviour is therefore exactly today's.

Tests should pin down several things. A cancel never triggers a reopen. A single failure in STATE_LISTEN reopens with the same secure flag. The counter resets after a successful accept. The limit of three retries leads to STATE_NONE only from STATE_LISTEN and not from STATE_CONNECTING. A cancel that arrives during the delay, or during the reopen, leaves no open server socket behind. Finally, a thread built when listening failed ends without any exception log. The file header and the comments in cancel and the accept catch also need rewording, since each of them currently says that a failed accept ends the thread.

@@ -4,7 +4,9 @@
  * reaches STATE_CONNECTED. An accepted socket is handed to service.connected while the service is
  * listening or connecting, and closed in any other state. cancel closes the listening socket,
  * which makes a blocked accept throw and ends the loop. The service builds and starts this thread
- * in listen and cancels it from cancelAll.
+ * in listen and cancels it from cancelAll. An accept that fails while the service still listens
+ * or connects is retried on a freshly opened socket after a growing delay; after too many failures
+ * in a row the thread ends, and a service that only listens is set to STATE_NONE.
  */
 package tm.fenlelia.bluetooth;
 
@@ -22,8 +24,19 @@
 	 * also the lock held during the hand-off.
 	 */
 	final BluetoothService service;
-    // The local server socket
-    private BluetoothServerSocket mmServerSocket;
+    // The local server socket. run replaces it after a failed accept, so it is swapped and
+    // closed only while socketLock is held.
+    private volatile BluetoothServerSocket mmServerSocket;
+    /** Guards replacing and closing mmServerSocket between run and cancel. */
+    private final Object socketLock = new Object();
+    /** Whether listening sockets are opened secure; kept so that run can reopen one. */
+    private final boolean mSecure;
+    /** Set by cancel, so that a failed accept is not mistaken for one worth retrying. */
+    private volatile boolean mCancelled = false;
+    /** How many failed accepts in a row are retried before the thread gives up. */
+    private static final int MAX_ACCEPT_RETRIES = 3;
+    /** Delay before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 500L;
     /**
      * Either "Secure" or "Insecure". It appears in the log entries and the thread name, and it is
      * passed on to service.connected.
@@ -34,6 +47,7 @@
     {
     	super();
     	service = serv;
+    	mSecure = secure;
         BluetoothServerSocket tmp = null;
         
         try
@@ -45,20 +59,7 @@
     	    mSocketType = secure ? "Secure" : "Insecure";
     	        
             // Create a new listening server socket
-            try 
-            {
-                // The secure flag picks the socket type and sets mSocketType.
-                tmp = secure ? serv.adapter.listenUsingRfcommWithServiceRecord(serv.serviceName, serv.serviceUuid)
-                        : serv.adapter.listenUsingInsecureRfcommWithServiceRecord(serv.serviceName, serv.serviceUuid);
-            } 
-            catch (IOException e) 
-            {
-            	AppUtil.logEvent("", "T_AT_", mSocketType + " listen() failed: " + e.getMessage());
-        	} 
-        	catch (StackOverflowError e) 
-        	{
-        		AppUtil.logEvent("", "T_AT_", e.getMessage());
-        	} 
+            tmp = openServerSocket();
         		
             mmServerSocket = tmp;
             
@@ -83,13 +84,30 @@
     
     /**
      * Closing the server socket makes a pending accept in run throw an IOException, which breaks
-     * the loop and lets the thread finish.
+     * the loop and lets the thread finish. The cancelled flag keeps run from treating that as a
+     * failure to retry, and the interrupt cuts short a retry delay that is under way.
      */
     public void cancel() 
     {
+    	mCancelled = true;
+    	
+    	// connected() reaches here on this thread through cancelAll; interrupting ourselves
+    	// there would leave the flag set for the rest of the hand-off.
+    	if (Thread.currentThread() != this)
+    	{
+    		interrupt();
+    	}
+    	
     	try
     	{	
-    		mmServerSocket.close();
+    		synchronized (socketLock)
+    		{
+    			// Between a failed accept and its retry there may be no socket to close.
+    			if (mmServerSocket != null)
+    			{
+    				mmServerSocket.close();
+    			}
+    		}
         }
        	catch (Exception e)
        	{
@@ -101,6 +119,120 @@
        	}
     }
 
+    /**
+     * Opens a listening RFCOMM socket under the service's name and UUID; mSecure picks the socket
+     * type. Returns null, after logging, when the adapter refuses.
+     */
+    private BluetoothServerSocket openServerSocket()
+    {
+        try 
+        {
+            return mSecure ? service.adapter.listenUsingRfcommWithServiceRecord(service.serviceName, service.serviceUuid)
+                    : service.adapter.listenUsingInsecureRfcommWithServiceRecord(service.serviceName, service.serviceUuid);
+        } 
+        catch (IOException e) 
+        {
+        	AppUtil.logEvent("", "T_AT_", mSocketType + " listen() failed: " + e.getMessage());
+        } 
+        catch (StackOverflowError e) 
+        {
+        	AppUtil.logEvent("", "T_AT_", e.getMessage());
+        } 
+        
+        return null;
+    }
+
+    /** Closes a server socket, logging instead of throwing when the close fails. */
+    private static void closeQuietly(BluetoothServerSocket socket)
+    {
+        if (socket == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            AppUtil.logEvent("", "T_AT_R", "Could not close server socket: " + e.getMessage());
+        }
+    }
+
+    /** Closes the current server socket and forgets it. */
+    private void closeServerSocket()
+    {
+        synchronized (socketLock)
+        {
+            closeQuietly(mmServerSocket);
+            mmServerSocket = null;
+        }
+    }
+
+    /**
+     * Decides what follows the failed accept numbered attempt in a row. A cancelled thread, or a
+     * service that no longer listens or connects, ends the loop as before. Otherwise the socket is
+     * reopened after a growing delay, up to MAX_ACCEPT_RETRIES times. Returns true when run should
+     * accept again.
+     */
+    private boolean retryAfterFailure(IOException e, int attempt)
+    {
+        if (mCancelled || (service.state != BluetoothService.STATE_LISTEN
+                && service.state != BluetoothService.STATE_CONNECTING))
+        {
+            return false;
+        }
+        
+        AppUtil.logEvent("bt", "AcceptThread_run", mSocketType + " accept() failed, attempt " + attempt + ": " + e.getMessage());
+        
+        if (attempt > MAX_ACCEPT_RETRIES)
+        {
+            AppUtil.logEvent("bt", "AcceptThread_run", mSocketType + " giving up after " + MAX_ACCEPT_RETRIES + " retries");
+            closeServerSocket();
+            
+            // A service that only listens has lost its way in, so it is told, as the constructor
+            // does when no socket can be opened. A connecting service keeps its own attempt.
+            synchronized (service)
+            {
+                if (!mCancelled && service.state == BluetoothService.STATE_LISTEN)
+                {
+                    service.setState(BluetoothService.STATE_NONE);
+                }
+            }
+            return false;
+        }
+        
+        closeServerSocket();
+        
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        }
+        catch (InterruptedException ie)
+        {
+            // Only cancel interrupts this thread.
+            return false;
+        }
+        
+        BluetoothServerSocket fresh = mCancelled ? null : openServerSocket();
+        
+        synchronized (socketLock)
+        {
+            if (mCancelled)
+            {
+                // cancel ran while the socket was reopened; it must not stay open behind it.
+                closeQuietly(fresh);
+                return false;
+            }
+            
+            mmServerSocket = fresh;
+        }
+        
+        // A null socket fails the next accept at once and counts as the following attempt.
+        return true;
+    }
+
     @Override    
     public void run() 
     {
@@ -110,24 +242,39 @@
             setName("AcceptThread" + mSocketType);
     
             BluetoothSocket socket = null;
+            // Failed accepts in a row; a successful accept resets it.
+            int failures = 0;
     
             // Listen to the server socket if we're not connected
             while (service.state != BluetoothService.STATE_CONNECTED) 
             {
                 // The loop condition is checked only between accepts, so a change to
                 // STATE_CONNECTED ends the loop once the current accept returns or throws.
+                BluetoothServerSocket serverSocket = mmServerSocket;
                 try
                 {
+                    if (serverSocket == null)
+                    {
+                        throw new IOException("no listening socket");
+                    }
+                    
                     // This is a blocking call and will only return on a
                     // successful connection or an exception
-                    socket = mmServerSocket.accept();
+                    socket = serverSocket.accept();
                 }
                 catch (IOException e) 
                 {
-                    // A failed or cancelled accept ends the loop and the thread. A new
-                    // AcceptThread from listen is needed to listen again.
+                    // A cancelled accept, or one that fails once the service has stopped
+                    // listening and connecting, ends the loop and the thread as before. Other
+                    // failures are retried on a new socket until retryAfterFailure gives up.
+                    if (retryAfterFailure(e, ++failures))
+                    {
+                        continue;
+                    }
                     break;
                 }
+                
+                failures = 0;
                 
                 // If a connection was accepted
                 if (socket != null)
